The NSFW filter prompt prints every reason it is given as its own bullet, with no upper limit. A title with many reasons turns the prompt into a long wall of text, and the message and buttons that matter can end up far from where the reader starts. Show only the first five reasons when there are seven or more, followed by a line counting the ones left out. Tapping the reasons should show them all, and tapping again should shorten them. A different set of reasons starts shortened. Lists of up to six reasons must look and behave as they do today.

The reasons text is built in `executeBindings`, in the block guarded by mask `0xA`. It walks the whole `comments` list, gives each entry a `BulletSpan`, and assigns the result to `titleText`. Nothing in that loop limits how many reasons are shown, so twenty reasons give twenty paragraphs, and a long reason may also wrap over several lines.

That matters because this view is only the explanation in a prompt whose purpose is a decision. The same binding also drives a subtitle and two buttons, and an unbounded block of bullets probably pushes some of them down on a small screen. A reader usually needs only a few reasons to decide, but the rest should stay reachable, so dropping them is not an option.

I want a shortened form with a way to open it. Five reasons is a moderate limit, and I keep it as a constant in the companion object so that it is easy to adjust. After the fifth bullet comes a line with an ellipsis and the number of reasons left out, for example "… +2". That line is only a symbol and a number, so it needs no new string resource and no translation.

The limit has one awkward point. With six reasons, hiding the sixth replaces one line with another line that says "+1", which usually saves nothing and tells the reader less. I therefore shorten only when the list has more than `COLLAPSED_REASON_COUNT + 1` entries. Six reasons are shown in full, and seven are the first case that is shortened, with two reasons hidden.

Setting `maxLines` on the text view looks simpler, but it counts laid-out lines and not reasons. One long reason could use up the whole allowance, and the cut could fall in the middle of a sentence. It also cannot say how many reasons are missing. The loop already handles reasons as separate items, so it is the right place to count them.

The expanded state is purely about presentation, so I keep it in the binding as `reasonsExpanded`. The existing `IndexClickListener` objects serve clicks that end in view model calls such as `openEpisodeList`. Sending this tap through the same index callback would add a third index that never touches the model. A plain `View.OnClickListener` that calls a private function is more direct, and it leaves the meaning of the existing indices alone.

A tap has to redraw the text, and this class redraws through dirty bits. Bits 1, 2, 4 and 8 are taken, so the tap sets bit 16 and calls `requestRebind`. I could reuse the comments bit 2, but then every tap would also reapply the title's visibility and the subtitle text, neither of which depends on the expansion. A separate bit keeps to the rule in the header comment that a pass updates only the views whose mask matches.

This means the present block has to be split. The reasons text moves under mask `0x1A`, which is bit 16 together with the bits 2 and 8 that trigger it today. The visibility call and the subtitle stay under `0xA`. When the comments change or a full pass runs, both blocks run in the same order as now: first the text, then the visibility, then the subtitle. When only bit 16 is set, just the text is written.

The state also has to follow the data. If a user expands one list and the binding then receives another, the new list should start shortened. `setComments` therefore compares the incoming list with `mComments` before storing it, and resets `reasonsExpanded` only when they differ. An equal list, which a screen may well send again on a refresh, keeps the user's choice. Resetting on every call would make the text snap shut for no visible reason.

Seven reasons "a" to "g" show the difference. The present loop gives seven bulleted lines, 13 characters in all, with the last span over 12 to 13. The new code shows "a" to "e", each followed by a newline, with five spans that end at position 10, and then "… +2" without a bullet. After a tap, `hiddenCount` is 0 and the text is the same 13 characters with seven spans as today.

For the reasons "a" and "bb" nothing changes. `collapsible` is false, `shownCount` is 2, and the builder holds the same four characters with spans over 0 to 2 and 2 to 4. The check that omits the last newline now also asks whether anything is hidden, because the count needs its own line after the fifth bullet. An empty list still produces an empty text, since `take(0)` gives the loop nothing to do.

Taps need care on short lists. A text view with a click listener is clickable, and accessibility services announce it as something to activate, which is misleading when a tap does nothing. So the listener is attached only when the list is long enough to shorten, and `isClickable` is set to the same condition. The explicit flag is needed because `setOnClickListener(null)` does not clear the clickable state that an earlier long list leaves behind. Null comments skip all of this as they do now, and the existing comment says the title is hidden in that case.

Two comments become inaccurate and need adjusting. The header lists the bits, so it has to mention bit 16 and what sets it. The remark that listeners are attached only on full rebinds remains true for the two buttons but not for the reasons, so it should speak of the button listeners. `DataBinderMapperImpl` creates this class with `NsfwFilterBinding(view)`, and that call is unaffected because I add no constructor parameter.

A test should pin the boundary first: six reasons give six bullets and a view that is not clickable, while seven give five bullets, the "+2" line and a clickable view. It should then tap twice, with pending bindings executed each time, and expect the full text followed by the short one. It should also expand a list, set an equal list and expect it to stay open, then set a different long list and expect five bullets again. Finally, going from a long list to a short one should leave the view not clickable.

@@ -2,9 +2,10 @@
  * Binds the NSFW filter prompt: two buttons and two text views, driven by the joined flag, a list
  * of reason strings and an episode view model. Each setter stores its value, ORs in a dirty bit
  * (joined 1, comments 2, view model 4), notifies its property id and requests a rebind, while
- * invalidateAll sets bit 8 for a full pass. executeBindings updates only the views whose mask
- * matches. The buttons reach the view model through IndexClickListener callbacks into
- * onIndexSelected, which reads mViewModel at click time.
+ * invalidateAll sets bit 8 for a full pass. Tapping a long reason list expands or collapses it and
+ * sets bit 16. executeBindings updates only the views whose mask matches. The buttons reach the
+ * view model through IndexClickListener callbacks into onIndexSelected, which reads mViewModel at
+ * click time.
  */
 package app.databinding
 
@@ -62,6 +63,17 @@
     val secondaryClickListener: IndexClickListener = IndexClickListener(this, 2)
     val primaryClickListener: IndexClickListener = IndexClickListener(this, 1)
 
+    /**
+     * Whether a long reason list is shown in full. setComments resets it when the reasons change.
+     */
+    private var reasonsExpanded = false
+
+    /**
+     * Does not go through onIndexSelected, because expanding the reasons never involves the view
+     * model.
+     */
+    private val reasonsClickListener = View.OnClickListener { toggleReasons() }
+
     init {
         this.primaryButton.tag = null
         this.secondaryButton.tag = null
@@ -86,6 +98,10 @@
     }
 
     override fun setComments(comments: List<String>?) {
+        // A different list starts collapsed, while an equal one keeps what the user chose.
+        if (comments != this.mComments) {
+            this.reasonsExpanded = false
+        }
         this.mComments = comments
         synchronized(this) {
             this.dirtyFlags = this.dirtyFlags or 2L
@@ -121,6 +137,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bit 16 rewrites only the reasons text, since nothing else depends on the expansion.
+     */
+    private fun toggleReasons() {
+        this.reasonsExpanded = !this.reasonsExpanded
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or 16L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Writes one bullet per reason, each on its own line. A long collapsed list ends with a line
+     * that counts the reasons left out, and only a long list reacts to taps.
+     */
+    private fun bindReasons(view: AppCompatTextView, comments: List<String>) {
+        // Hiding a single reason saves no room, because the count takes up a line itself.
+        val collapsible = comments.size > COLLAPSED_REASON_COUNT + 1
+        val shownCount =
+            if (collapsible && !this.reasonsExpanded) COLLAPSED_REASON_COUNT else comments.size
+        val hiddenCount = comments.size - shownCount
+
+        val builder = SpannableStringBuilder()
+        val gapWidth = view.context.resources.getDimensionPixelSize(DimenRes.default_bullet_gap_width)
+        // For the reasons "a" and "bb", the builder holds a, a newline, then bb (four
+        // characters), with spans over 0 to 2 and 2 to 4. Each reason becomes its own
+        // bulleted paragraph, and the last line of the text has no trailing newline.
+        comments.take(shownCount).forEachIndexed { index, reason ->
+            val span = BulletSpan(gapWidth)
+            val start = builder.length
+            if (index == shownCount - 1 && hiddenCount == 0) {
+                builder.append(reason)
+            } else {
+                builder.appendLine(reason)
+            }
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (hiddenCount > 0) {
+            builder.append("\u2026 +$hiddenCount")
+        }
+        view.text = SpannedString(builder)
+
+        // Removing the listener does not clear the clickable state, so it is set explicitly.
+        view.setOnClickListener(if (collapsible) reasonsClickListener else null)
+        view.isClickable = collapsible
     }
 
     override fun executeBindings() {
@@ -169,34 +232,21 @@
             AppUtils.setVisibleOrGone(this.secondaryButton, isJoined)
         }
 
-        // Listeners are attached only on full rebinds, since the listener objects never change.
+        // Button listeners are attached only on full rebinds, since those objects never change.
         if (dirty and 8L != 0L) {
             AppUtils.setOnClickListenerSafe(this.primaryButton, primaryClickListener)
             AppUtils.setOnClickListenerSafe(this.secondaryButton, secondaryClickListener)
         }
 
-        if (dirty and 0xAL != 0L) {
-            val view = this.titleText
+        // Mask 0x1A is the comments bit 2, the full-rebind bit 8 or the expansion bit 16.
+        if (dirty and 0x1AL != 0L) {
             // With null comments the title keeps its old text, but it is hidden just below.
             if (comments != null) {
-                // One bullet per reason, each on its own line
-                val builder = SpannableStringBuilder()
-                val gapWidth = view.context.resources.getDimensionPixelSize(DimenRes.default_bullet_gap_width)
-                // For the reasons "a" and "bb", the builder holds a, a newline, then bb (four
-                // characters), with spans over 0 to 2 and 2 to 4. Each reason becomes its own
-                // bulleted paragraph, and the last one has no trailing newline.
-                comments.forEachIndexed { index, reason ->
-                    val span = BulletSpan(gapWidth)
-                    val start = builder.length
-                    if (index == comments.size - 1) {
-                        builder.append(reason)
-                    } else {
-                        builder.appendLine(reason)
-                    }
-                    builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                view.text = SpannedString(builder)
-            }
+                bindReasons(this.titleText, comments)
+            }
+        }
+
+        if (dirty and 0xAL != 0L) {
             AppUtils.setVisibleOrGone(this.titleText, contentVisible)
             TextBinder.setText(this.subtitleText, joinText)
         }
@@ -216,6 +266,11 @@
     override fun onFieldChange(index: Int, obj: Any?, fieldId: Int): Boolean = false
 
     companion object {
+        /**
+         * How many reasons a collapsed list shows before the line that counts the rest.
+         */
+        private const val COLLAPSED_REASON_COUNT = 5
+
         @JvmField
         val viewIdMap = SparseIntArray().apply {
             // Maps the filter mark's view id to slot 5 of the six bound views.
